Switching the grid between the compact layout and the full-width card layout at runtime only changes a flag, so cells already on screen keep the old layout until they happen to be rebound. A preview that is playing in card mode also keeps running after switching to compact mode. The switch should apply to the whole grid at once and stop that playback.

Today setSingleMode only assigns singleMode. The field's comment already admits the weakness: the change "takes effect only as cells are rebound". Everything that depends on the mode is worked out in convert: cell height, card margins and radius, and whether the video preview layer is shown. So rows that are already bound keep their old geometry. On a 360 dp screen, after setSingleMode(false) a visible cell stays at (360-16)/3+1 = 115 dp while newly scrolled-in cells come up as 330 dp cards. The grid shows a mix of both layouts until everything has scrolled past.

My plan is for the setter to rebind every row with notifyDataSetChanged, and only when the value really changes. A repeated call with the same value then costs nothing. I do not want to notify only the visible range, because the adapter has no handle on the layout manager. Card mode also changes the bottom gap of each cell depending on its neighbour, so a full rebind is the simple, correct choice. The host may already call notifyDataSetChanged after switching. A second notify would be harmless, but the early return only skips the adapter's own refresh when the value is unchanged.

Leaving card mode has a second effect. The preview layer, rl_video_play, is shown only when singleMode is false. The tick handler already calls stopVideoClick in card mode to halt playback. When switching to compact mode, the preview container disappears on rebind, and any playback tied to it should be stopped first. So I call stopVideoClick when moving to single mode. Unlike the tick handler, I check callback for null, because the host may set the mode before setCallback. Switching into card mode needs no stop call, since nothing can be playing yet.

Here is how the two cases work out. setSingleMode(true) while in card mode first calls stopVideoClick on the listener, then rebinds, so every cell returns to the compact layout with the preview hidden. setSingleMode(false) while already false returns without notifying. A test should check three things: a real change triggers exactly one data-set notification, an unchanged value triggers none, and the stop callback fires only on the card-to-compact direction. The field comment must be rewritten to describe the new behaviour.

@@ -66,7 +66,8 @@
     private Context context;
     /**
      * True for the compact layout; false switches convert to full-width rounded cards with a video
-     * preview layer. Changing it through setSingleMode takes effect only as cells are rebound.
+     * preview layer. Changing it through setSingleMode rebinds every row at once; leaving card mode
+     * also asks the listener to stop video playback.
      */
     private boolean singleMode;
     /**
@@ -538,7 +539,16 @@
 
 
     public void setSingleMode(boolean single) {
+        if (this.singleMode == single) {
+            return;
+        }
         this.singleMode = single;
+        // The compact layout has no preview layer, so playback started in card mode is stopped.
+        if (single && callback != null) {
+            callback.stopVideoClick();
+        }
+        // Cell size, margins and the preview layer are derived in convert, so every row is rebound.
+        notifyDataSetChanged();
     }
 
     /**
